The JPEG export chooser keeps the accepted file endings in two places. The filter offered in the chooser lists them once, and the name check in approveSelection spells them out again, lower-casing the name twice. Changing the accepted endings means editing both and hoping they stay in step. The three error pop-ups are also written out in full each time, and the "show an error or close as approved" branch appears twice. I want the accepted endings defined once and the repeated dialog and approval logic collapsed. Every message, title, check and outcome the user sees today must stay exactly as it is.

The chooser builds its JPEG filter with the literal array `".jpg", ".jpeg"`. Then approveSelection checks the chosen name with `filename.toLowerCase().endsWith(".jpg") || filename.toLowerCase().endsWith(".jpeg")`. These are two separate statements of the same rule. Nothing forces them to agree, and the name is lower-cased twice on the way. If someone adds ".jpe" to the filter, the approval check would still reject such a file, and the chooser would offer a choice it then refuses.

The rest of approveSelection repeats itself in a different way. There are three `JOptionPane.showMessageDialog(getParent(), ..., JOptionPane.ERROR_MESSAGE)` calls that differ only in message and title. Two of them sit in branches with the same shape: if a writability test fails, show an error, else call `super.approveSelection()`. One tests the existing file with `!selectedFile.canWrite() || !selectedFile.isFile()`. The other tests the parent directory with `!selectedFile.getParentFile().canWrite()`. Only the test and the two strings change between them.

I'll put the endings in one private static final array. The constructor passes it to ExtensionFilter, and a small helper checks a name against it. The helper lower-cases the name once and loops over the array, returning true on the first ending that matches. I keep the plain `toLowerCase()` call rather than switching to a locale-fixed form, so the comparison behaves exactly as it does now.

I'll also add a showError helper for the repeated message dialog. On top of it goes approveIfWritable, which takes the positive form of the writability test plus the message and title. It calls super.approveSelection when the test holds and shows the error otherwise. Calling super from a private helper of the same subclass still reaches JFileChooser's approval, so the header's promise holds: the dialog closes as approved only through super.approveSelection.

I could instead fold the two writable branches into one computed message and a single trailing if. But that would pull the existing-file and new-file cases apart from the comments that explain them. Passing the condition into a helper keeps each branch next to its comment and reads as one line per case.

The negation needs care. The old test is `!canWrite() || !isFile()`; its positive form is `canWrite() && isFile()`. Both evaluate canWrite first and call isFile only when canWrite is true, so the file system is queried in the same order. The isFile comment still describes what happens. The Cancel, No and closed-box paths of the overwrite prompt are untouched. So are the rename to `filename + ".jpg"` and the early return after the invalid-name message.

Here are two inputs under both versions. For "Shot.JPG" the lowered name "shot.jpg" ends with the first array entry, so it passes today and after the change. For "shot.png", neither ".jpg" nor ".jpeg" matches. Both versions show "Filename must end in .jpg or .jpeg" titled "Invalid Filename" and set the selection to "shot.png.jpg". Take an existing read-only "capture.jpg" with Yes answered. canWrite is false, so both versions show "You do not have permission to write to that file" titled "File not Writable", and the chooser stays open.

The ExtensionFilter will receive the shared array rather than a fresh literal. That is probably harmless, since a filter only reads its endings, but I should confirm it does not modify the array it is given. The menubar code that creates the dialog and reads getSelectedSize, `__1024x768` and `__current_canvas` does not change. A test should cover several cases:
- an upper-case ".JPEG" name and a ".png" name, checking the renamed selection;
- an existing unwritable file;
- a directory named like a JPEG;
- a new file in an unwritable directory, where each case shows its own message and leaves the chooser open;
- a writable new file, which ends approved.

@@ -23,12 +23,15 @@
      */
     protected static int __1024x768 = 0;
     protected static int __current_canvas = 1; //1 for "current canvas"
+
+    /** File name endings accepted for the export, matched without regard to case. */
+    private static final String[] JPEG_EXTENSIONS = new String[] { ".jpg", ".jpeg" };
     
     protected ExportImageDialog() {        
         setDialogTitle("Export Canvas As...");
         setSelectedFile(new File("3Dcapture.jpg"));
         FileFilter[] filters =  new FileFilter[] { 
-            new ExtensionFilter("JPEG images (*.jpg, *.jpeg)", new String[] { ".jpg", ".jpeg" }), 
+            new ExtensionFilter("JPEG images (*.jpg, *.jpeg)", JPEG_EXTENSIONS), 
             new FolderFilter(),
             new FilesOnlyFilter()
         };
@@ -45,10 +48,8 @@
         String filename = selectedFile.getName();
         // The check ignores case, so "Shot.JPG" passes, while "shot.png" fails and is replaced by
         // "shot.png.jpg".
-        if (!(filename.toLowerCase().endsWith(".jpg") || filename.toLowerCase().endsWith(".jpeg"))) {            
-            JOptionPane.showMessageDialog(getParent(), 
-                                          "Filename must end in .jpg or .jpeg", 
-                                          "Invalid Filename", JOptionPane.ERROR_MESSAGE);
+        if (!hasJpegExtension(filename)) {
+            showError("Filename must end in .jpg or .jpeg", "Invalid Filename");
             // Returns without approving, so the dialog stays open and the user must approve the
             // corrected name again.
             setSelectedFile(new File(filename  + ".jpg"));
@@ -67,25 +68,46 @@
                 cancelSelection(); 
             } else if (response == JOptionPane.YES_OPTION) {
                 // isFile also rejects a directory that happens to have a .jpg name.
-                if (!selectedFile.canWrite() || !selectedFile.isFile()) {
-                    JOptionPane.showMessageDialog(getParent(), 
-                                                  "You do not have permission to write to that file", 
-                                                  "File not Writable", JOptionPane.ERROR_MESSAGE);
-                } else {
-                    super.approveSelection(); 
-                }
+                approveIfWritable(selectedFile.canWrite() && selectedFile.isFile(),
+                                  "You do not have permission to write to that file",
+                                  "File not Writable");
             }
         } else {
             // For a new file, write permission on its containing directory decides whether it can
             // be created.
-            if (!selectedFile.getParentFile().canWrite()) {
-                JOptionPane.showMessageDialog(getParent(), 
-                                              "You do not have permission to write to that directory", 
-                                              "Directory not Writable", JOptionPane.ERROR_MESSAGE);
-            } else {
-                super.approveSelection(); 
+            approveIfWritable(selectedFile.getParentFile().canWrite(),
+                              "You do not have permission to write to that directory",
+                              "Directory not Writable");
+        }
+    }
+
+    /**
+     * Tells whether the name ends in one of JPEG_EXTENSIONS, ignoring case.
+     */
+    private boolean hasJpegExtension(String filename) {
+        String lowerName = filename.toLowerCase();
+        for (int i = 0; i < JPEG_EXTENSIONS.length; i++) {
+            if (lowerName.endsWith(JPEG_EXTENSIONS[i])) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Closes the chooser as approved when writable is true; otherwise shows the error and leaves
+     * the chooser open.
+     */
+    private void approveIfWritable(boolean writable, String message, String title) {
+        if (writable) {
+            super.approveSelection();
+        } else {
+            showError(message, title);
+        }
+    }
+
+    private void showError(String message, String title) {
+        JOptionPane.showMessageDialog(getParent(), message, title, JOptionPane.ERROR_MESSAGE);
     }
 
     public int getSelectedSize()  {
